The lookup in these tests is weaker than the real launch it claims to imitate. Callers open these views with implicit intents through startActivity. That only matches manifest filters carrying the DEFAULT category, and it shows a chooser when two activities share an action. The tests accept both cases, so a manifest that breaks every real launch still passes. The lookup should fail, with the action as the message, whenever startActivity would not open exactly one activity. The tests should also confirm that the four actions open four different activities, not one shared screen.

Today `launch` calls `resolveActivity(intent, 0)` and only asserts that the result is not null. Its doc comment says it resolves the action as the callers' `startActivity` does, but the flag of 0 makes that untrue. The platform resolves an implicit intent from `startActivity` with default-only matching. An activity whose intent filter names the action but leaves out `android.intent.category.DEFAULT` is therefore never reached by a real caller. With flags 0, `resolveActivity` still finds it.

`Robolectric.buildActivity` never resolves anything itself: it takes the class it is handed. So once the lookup passes, every view assertion runs against the activity as if the manifest were fine. The header comment promises that a wrong manifest entry fails at the lookup, and for the missing-category case it does not.

The second gap is ambiguity. If two activities declare the same action, `startActivity` shows a chooser instead of opening either one. `resolveActivity` in a test environment hands back a single `ResolveInfo` anyway, so the tests never notice. Both gaps have the same cause: the lookup asks a looser question than the one the platform asks at launch.

The fix is to have `launch` call `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` and assert that exactly one match comes back, keeping the action as the assertion message. I prefer this to keeping `resolveActivity` and only swapping in the flag. `resolveActivity` would still collapse several matches into one answer and hide the chooser case. A list gives me the count directly. Robolectric's package manager is the same one the current lookup already uses. As far as I know it honours the default-only flag by checking the filter's categories, which is the behaviour this relies on. The rest of `launch` stays as it is: the class is still taken from the single match, and the original intent still goes to `buildActivity` so the extras arrive.

Two examples show the difference. Suppose the manifest entry for `FULLSCREEN` lacks the DEFAULT category. Today `resolveActivity` returns that activity and `singleColourShowsItsValuesAndCustomText` passes. With the new lookup the list is empty, and the test fails with the message `FULLSCREEN` and "expected:<1> but was:<0>". Now suppose a second activity also declares `FULLSCREENSBS`. Today one of the two is picked and the test passes or fails depending on which. With the new lookup the count is 2, and the failure names `FULLSCREENSBS`.

The single-match check still leaves one gap. If two actions both resolve to the same activity class, every lookup finds exactly one match and looks healthy. Only the view assertions would then catch it, through a null view or a cast error that says nothing about the manifest. I want a direct check of that, so I add a test that launches each of the four actions without creating the activity. It collects the class names in a set and asserts, with the action as the message, that each name is new. That test never runs `onCreate`, so missing extras do not matter there; `startWithoutExtrasFinishesWithoutCrash` already covers that path.

Around this, `assertNotNull` loses its only use, so its static import goes. `PackageManager`, `List`, `HashSet` and `Set` come in. The `java.util` imports go in their own group between the android and org imports.

Two comments need updating. The doc comment on `launch` should say what "as startActivity does" now means: default-only matching and no chooser. The header comment currently says only that a wrong action or manifest entry fails at the lookup. It should name the missing DEFAULT category and a second activity on the same action, and mention the new distinct-activity test.

No existing assertion is loosened. Every test that passes through `launch` now checks strictly more than before, and the failure message is still the action string.

@@ -1,22 +1,28 @@
 /*
  * Starts each fullscreen colour view by its implicit action and checks the colours and texts it
- * shows from the intent extras. Activities are looked up through the package manager, so a wrong
- * action or manifest entry fails at the lookup, with the action as the message. The five-bar test
- * also checks that a layout swap carries over to a new instance, and the last test starts each
- * action with no extras.
+ * shows from the intent extras. Activities are looked up through the package manager with the
+ * default-only matching that startActivity applies to implicit intents, so a wrong action, a filter
+ * without the DEFAULT category or a second activity on the same action fails at the lookup, with
+ * the action as the message. The five-bar test also checks that a layout swap carries over to a new
+ * instance, one test starts each action with no extras, and the last checks that the four actions
+ * open four different activities.
  */
 package com.torrelix.colorgrab;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +36,15 @@
 public class FullscreenViewsTest {
     private static final String PKG = "com.torrelix.colorgrab.";
 
-    /** Resolves the action as the callers' startActivity does. */
+    /**
+     * Resolves the action as the callers' startActivity does: an implicit intent matches only
+     * filters with the DEFAULT category, and a second match would bring up a chooser instead.
+     */
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull(intent.getAction(), info);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(intent.getAction(), 1, matches.size());
+        ResolveInfo info = matches.get(0);
         // Only the class is taken from the match; the intent itself goes to buildActivity so its
         // extras reach the activity.
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
@@ -135,4 +146,15 @@
             assertTrue(action, (Boolean) ReflectionHelpers.getField(a, "mCalled"));
         }
     }
+
+    @Test
+    public void eachActionOpensItsOwnActivity() throws Exception {
+        Set<String> classes = new HashSet<>();
+        for (String action : new String[] {"FULLSCREEN", "FULLSCREENSBS", "FULLSCREENBLEND", "FULLSCREEN5BARS"}) {
+            // Nothing is created here, so the missing extras play no part; only the class the
+            // action resolves to is compared.
+            String name = launch(new Intent(PKG + action)).get().getClass().getName();
+            assertTrue(action, classes.add(name));
+        }
+    }
 }
